The custom video prompt builder repeats the same hand-unrolled code in several places. The catalog-to-template derivation is written out twice, once for each template list. The resolution, duration and audio built-in options are each assembled by their own copy of one loop. The "usable image url" check is spelled inline in four spots, and the filled-url collection is duplicated for the multi-image and slot cases. Small changes to any of these have to be made in several places at once, and they can drift apart. Each repeated step should exist once, and every mode should produce exactly the same UI state as today.

The build method derives the whole screen state in one long pass. Several of its steps are written out more than once with only a constant changed. Nothing is broken today. Still, each copy is a place where a later change can be applied to one instance and forgotten in the other. The three or four copies also make the method much longer than its actual logic.

The first duplicate is the template lists. For the primary list, when typeFilter is non-null, build unboxes it into typeFilterValue. It wraps Ve.o_2.m1 of the catalog cards in an sf.g_2 with a UsageQueryAction of that code and 2, then runs sf.k_2.l0 over an sf.h_2 with CardMappingFunction(6) and sf.m.B. A few lines later the same two statements are repeated for the secondary list with fallbackFilter.intValue(). Only the type code differs. I want one private static helper that takes the catalog list and an int code and returns the mapped list. Both call sites then pass their code.

For image-to-video nothing about the values changes. typedTemplates still comes from code 10003 and fallbackTemplates from 10001. For multi-image-to-video, typedTemplates stays Ve.v_2.u because the non-null branch is skipped, and fallbackTemplates comes from 10005. The primary list is still computed before the secondary one, so the call order into the catalog is unchanged. The comment above the primary list already describes the derivation in terms of UsageQueryAction and CardMappingFunction. It stays accurate because the helper does exactly that.

The second duplicate is the built-in parameter options. resolution, duration and audio each take a String array through mf.a_2.n0. Each makes an ArrayList sized by Ve.p_2.d1(…, 10) and fills it with CustomImageParameterValue(value, value, 1.0F). Each then builds a CustomImageParameterOption whose first three arguments are the key, whose fourth is null and whose fifth is the default. The audio option is even built inline inside the array passed to mf.a_2.n0, so the three copies are not quite shaped alike.

A helper taking the key, the default and the value array removes the three loops. parameterOptions then becomes a single mf.a_2.n0 over three helper calls in the same order: resolution with 480p among 480p, 720p, 1080p, duration with 5s among 5s and 8s, and audio with off among off and on. The array passed to mf.a_2.n0 is still a String array, as before. The comment above the built-ins, which says every value has a cost multiplier of 1.0, stays true because the helper hard-codes 1.0F.

The third repetition is the test for a usable url, url != null && !tf.k_2.m0(url). It appears in the firstEmptySlot scan (negated, as slotUrl == null || tf.k_2.m0(slotUrl)), twice in the filledImages block, and in the filledCount loop. I want a small predicate for it so all four places cannot diverge. In the firstEmptySlot scan, !isFilledUrl(slotUrl) is equivalent to the existing condition by De Morgan. In the filledCount loop, the overflow guard with ++filledCount < 0 and mf.a_2.N0() stays as it is; only the first two conjuncts are replaced by the predicate. The comment there still describes it correctly, since it speaks of non-null urls that tf.k_2.m0 does not flag.

The filledImages block is the largest duplicate. In multi-image mode it iterates activeImages, otherwise it iterates slots. Both branches do the same two passes: collect items passing the url test, then copy them into a second list, turning nulls into empty strings. That second pass can never substitute anything, because the first pass has already dropped every null.

One helper that walks any Iterable and keeps the urls passing the predicate gives the same contents. The call site becomes nonBlankUrls(isMultiImage ? (Iterable) activeImages : slots). The ternary's type is Iterable, since slots is an ArrayList. The result is still an ArrayList of strings in source order, so the field of CustomVideoPromptUiState that receives filledImages gets an equal list. The explanatory comment about multi-image collecting from all active images moves with the single assignment and remains accurate.

One example for the non-multi path: with imageCount 1 and the slot holding a, where a is not flagged by tf.k_2.m0. The present code gives filledImages [a], firstEmptySlot -1 and filledCount 1. The new code gives [a], -1 and 1 as well.

An example for multi-image: suppose trimmedMultiImages holds four urls with the third flagged by tf.k_2.m0, and imageCount is 2. Both today and afterwards, filledImages keeps the three unflagged urls, in order. Only the first two entries feed the slot list.

I considered going further and pulling the linear searches into helpers: the mode search, the template search by selectedIdeaId, the duration search with its labeled break, and the task lookup. Those loops are not copies of each other; each has its own predicate and its own null semantics. The task lookup, for instance, only touches uploadTasks when activeTaskId is non-null. Folding them into helpers would widen the change without removing any actual duplication. I also considered rewriting the template merge, but it is one coherent block that appears once, so it does not share the problem.

The helpers go after build as private static methods of this abstract class. They use only what the file already calls: sf.g_2, sf.h_2, sf.k_2.l0, Ve.o_2.m1, UsageQueryAction, CardMappingFunction, sf.m.B, mf.a_2.n0, Ve.p_2.d1, CustomImageParameterValue, CustomImageParameterOption and tf.k_2.m0. No new import is needed.

The public surface is untouched. SUPPORTED_MODES is still checked against by the create view model. The build signature and its argument order are unchanged, so the preview lambda that passes its photo source, editor state, transform state, items and tab index keeps compiling and receives the same state.

A few edge cases need checking. The typeFilter unboxing now happens at the helper call, but only inside the typeFilter != null branch, exactly as before. The only behavioral difference in nonBlankUrls is the initial capacity of the returned ArrayList: the old code pre-sized it with Ve.p_2.d1, the new one does not. That has no effect on contents or order.

A test should pin the full UI state for each of the three modes. It should check both template lists for a catalog containing cards of every code. It should check the parameter options when the prompt's parameters are empty: keys, defaults, values and the 1.0 multipliers in resolution, duration, audio order. It should check filledImages, firstEmptySlot and the slot hint's filledCount and imageCount arguments, for slots mixing null, flagged and normal urls. Finally, it should cover multi-image with more active images than imageCount.

@@ -114,9 +114,7 @@
         // the type code and a CardMappingFunction; without a type code, typedTemplates is Ve.v_2.u
         // instead.
         if (typeFilter != null) {
-            int typeFilterValue = typeFilter;
-            sf.g_2 filtered = new sf.g_2(Ve.o_2.m1((Iterable) templates), true, new UsageQueryAction(typeFilterValue, 2));
-            typedTemplates = sf.k_2.l0(new sf.h_2(filtered, new CardMappingFunction(6), sf.m.B));
+            typedTemplates = templatesOfType(templates, typeFilter);
         } else {
             typedTemplates = Ve.v_2.u;
         }
@@ -134,8 +132,7 @@
             fallbackFilter = 10005;
         }
 
-        sf.g_2 fallbackFiltered = new sf.g_2(Ve.o_2.m1((Iterable) templates), true, new UsageQueryAction(fallbackFilter.intValue(), 2));
-        List fallbackTemplates = sf.k_2.l0(new sf.h_2(fallbackFiltered, new CardMappingFunction(6), sf.m.B));
+        List fallbackTemplates = templatesOfType(templates, fallbackFilter.intValue());
 
         // Searches typedTemplates and fallbackTemplates together for the template whose id equals
         // selectedIdeaId; customVideoTemplate is null when no template matches.
@@ -237,27 +234,10 @@
 
         // Built-in options for resolution, duration and audio with defaults 480p, 5s and off;
         // every value has a cost multiplier of 1.0, so choosing them never changes the cost.
-        Iterable resolutionValues = (Iterable) mf.a_2.n0(new String[]{"480p", "720p", "1080p"});
-        ArrayList resolutionList = new ArrayList<>(Ve.p_2.d1(resolutionValues, 10));
-        for (String value : (Iterable<String>) resolutionValues) {
-            resolutionList.add(new CustomImageParameterValue(value, value, 1.0F));
-        }
-        CustomImageParameterOption resolutionOption = new CustomImageParameterOption("resolution", "resolution", "resolution", null, "480p", resolutionList);
-
-        Iterable durationValues = (Iterable) mf.a_2.n0(new String[]{"5s", "8s"});
-        ArrayList durationList = new ArrayList<>(Ve.p_2.d1(durationValues, 10));
-        for (String value : (Iterable<String>) durationValues) {
-            durationList.add(new CustomImageParameterValue(value, value, 1.0F));
-        }
-        CustomImageParameterOption durationOption = new CustomImageParameterOption("duration", "duration", "duration", null, "5s", durationList);
-
-        Iterable audioValues = (Iterable) mf.a_2.n0(new String[]{"off", "on"});
-        ArrayList audioList = new ArrayList<>(Ve.p_2.d1(audioValues, 10));
-        for (String value : (Iterable<String>) audioValues) {
-            audioList.add(new CustomImageParameterValue(value, value, 1.0F));
-        }
-
-        List parameterOptions = mf.a_2.n0(new CustomImageParameterOption[]{resolutionOption, durationOption, new CustomImageParameterOption("audio", "audio", "audio", null, "off", audioList)});
+        List parameterOptions = mf.a_2.n0(new CustomImageParameterOption[]{
+                builtInOption("resolution", "480p", new String[]{"480p", "720p", "1080p"}),
+                builtInOption("duration", "5s", new String[]{"5s", "8s"}),
+                builtInOption("audio", "off", new String[]{"off", "on"})});
 
         // Built-in options are only added for keys that the parsed options do not already cover.
         if (!parsedOptions.isEmpty()) {
@@ -502,53 +482,22 @@
                 break;
             }
             String slotUrl = (String) slotIterator.next();
-            if (slotUrl == null || tf.k_2.m0(slotUrl)) {
+            if (!isFilledUrl(slotUrl)) {
                 break;
             }
             firstEmptySlot++;
         }
 
-        ArrayList filledImages;
         // Multi-image collects the usable urls from all active images, which may be more than
         // imageCount; the other modes collect them from the slots only.
-        if (isMultiImage) {
-            ArrayList nonBlankImages = new ArrayList<>();
-            for (Object item : (Iterable) activeImages) {
-                String url = (String) item;
-                if (url != null && !tf.k_2.m0(url)) {
-                    nonBlankImages.add(item);
-                }
-            }
-            filledImages = new ArrayList<>(Ve.p_2.d1(nonBlankImages, 10));
-            for (String url : (ArrayList<String>) nonBlankImages) {
-                if (url == null) {
-                    url = "";
-                }
-                filledImages.add(url);
-            }
-        } else {
-            ArrayList nonBlankImages = new ArrayList<>();
-            for (Object item : slots) {
-                String url = (String) item;
-                if (url != null && !tf.k_2.m0(url)) {
-                    nonBlankImages.add(item);
-                }
-            }
-            filledImages = new ArrayList<>(Ve.p_2.d1(nonBlankImages, 10));
-            for (String url : (ArrayList<String>) nonBlankImages) {
-                if (url == null) {
-                    url = "";
-                }
-                filledImages.add(url);
-            }
-        }
+        ArrayList filledImages = nonBlankUrls(isMultiImage ? (Iterable) activeImages : slots);
 
         // Counts slots holding a non-null url that tf.k_2.m0 does not flag; the negative check can
         // only trip if the counter overflows int.
         int filledCount = 0;
         if (!slots.isEmpty()) {
             for (String url : (ArrayList<String>) slots) {
-                if (url != null && !tf.k_2.m0(url) && ++filledCount < 0) {
+                if (isFilledUrl(url) && ++filledCount < 0) {
                     mf.a_2.N0();
                     throw null;
                 }
@@ -637,4 +586,49 @@
         // constructor; isSubmitting is passed both directly and folded into busy.
         return new CustomVideoPromptUiState(title, tabIndex, modeOption, customVideoPromptFormState.menuOpen, isMultiImage, imageCount, maxImageCount, activeImages, paddedImages, trimmedMultiImages, prompt, secondaryPrompt, typedTemplates, fallbackTemplates, customVideoPromptFormState.selectedIdeaId, customVideoPrompt, parameterOptions, selectedMap, selectedParameters, linkedHashMap, filledImages, selectedDuration, cost, hint, canGenerate, firstEmptySlot, customVideoPromptFormState.activeParameterKey, customVideoPromptFormState.activeExampleTemplateId, currentTask, customVideoPromptGenerationState.isSubmitting, busy, customVideoPromptGenerationState.showCancelConfirm);
     }
+
+    /**
+     * The catalog cards kept by a UsageQueryAction for typeCode and mapped with
+     * CardMappingFunction(6); both template lists of build are derived this way.
+     */
+    private static List templatesOfType(List catalogCards, int typeCode) {
+        sf.g_2 filtered = new sf.g_2(Ve.o_2.m1((Iterable) catalogCards), true, new UsageQueryAction(typeCode, 2));
+        return sf.k_2.l0(new sf.h_2(filtered, new CardMappingFunction(6), sf.m.B));
+    }
+
+    /**
+     * A built-in parameter option that uses key for its three leading text arguments, has
+     * defaultValue as default and offers values in the given order, each with a cost multiplier
+     * of 1.0.
+     */
+    private static CustomImageParameterOption builtInOption(String key, String defaultValue, String[] values) {
+        Iterable valueNames = (Iterable) mf.a_2.n0(values);
+        ArrayList valueList = new ArrayList<>(Ve.p_2.d1(valueNames, 10));
+        for (String value : (Iterable<String>) valueNames) {
+            valueList.add(new CustomImageParameterValue(value, value, 1.0F));
+        }
+        return new CustomImageParameterOption(key, key, key, null, defaultValue, valueList);
+    }
+
+    /**
+     * Whether url counts as a filled image: it is non-null and tf.k_2.m0 does not flag it. Every
+     * slot check in build uses this test.
+     */
+    private static boolean isFilledUrl(String url) {
+        return url != null && !tf.k_2.m0(url);
+    }
+
+    /**
+     * The filled urls of urls, in their original order.
+     */
+    private static ArrayList nonBlankUrls(Iterable urls) {
+        ArrayList filled = new ArrayList<>();
+        for (Object item : urls) {
+            String url = (String) item;
+            if (isFilledUrl(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
 }
